The job object takes a bare integer kind plus two untyped slots, and nothing checks that they agree. Any kind other than 0, 1 or 2 silently becomes the connection-reading action, and a wrong object in either slot is only discovered when the job runs, as a ClassCastException or NullPointerException far from where the job was built. I want the four kinds to have names that callers can use, and I want an unknown kind, or parts that do not fit the chosen kind, to be refused with a clear message when the job is created. Existing correct uses must keep working unchanged.

Today the three-argument constructor stores `kind`, `first` and `second` without looking at them. All the meaning lives in `invoke`: case 0 casts `first` to a `Function1` and `second` to a `String`, case 1 casts `second` to a `FoundView` and `first` to a `Function2`, case 2 casts `first` to a `FriendView` and `second` to a `MutableState`, and `default` treats everything else as the reading action. The reading action casts `second` to `n_2` and `first` to `r_2`. So the contract between `kind` and the two slots exists, but only as casts at the moment of use.

This causes two gaps. First, `default` is a catch-all. A kind of 3 is the intended reading action, but so is 4, 17 or -1. Any of these is accepted at construction and then treated as a connection read. Second, a mismatched part is not reported where the mistake was made. Take `new ConnectionJob(someFunction1, 4, "name")`. It builds without complaint. When `invoke` runs, it reaches `default` and executes `(n_2) this.second` before the `try`. It throws a ClassCastException that says nothing about kinds, and the connection is never told. Likewise, kind 2 with `first` set to a `String` builds fine and then fails inside `setValue((FriendView) this.first)`, inside whatever scheduler or composition runs the job.

I want the contract written down once and checked up front. I give the four kinds public constant names: call with a string, call with a found view, store a friend view, read a connection. Both constructors then run one static check against the chosen kind before assigning the final fields. An unknown kind throws an IllegalArgumentException naming the kind. A part of the wrong type throws one naming the kind, the slot and what was expected. The switch in `invoke` uses the same names, so the two places read as one contract.

The check distinguishes two kinds of part. A part that `invoke` calls or dereferences must be present and of the right type: the functions in kinds 0 and 1, the `FoundView` in kind 1, the `MutableState` in kind 2, and both the reader and the connection in kind 3. A part that is only cast and passed on may also be null, because a cast of null succeeds today. That covers the `String` in kind 0 and the `FriendView` in kind 2. Requiring non-null there would break a caller that today stores null into the state or passes a null string. So the check for those two is "null or of the type".

I considered simply replacing `default` with `case 3` and throwing for anything else inside `invoke`. That closes the catch-all, but it still reports the error at run time, and it does nothing about wrong parts. Checking in the constructor is the only place where the mistake surfaces next to the code that made it. Because `kind` is final, `invoke` can then never see an unchecked kind. I still keep a `default` branch in `invoke` that throws IllegalStateException, so the switch stays exhaustive in a form the compiler accepts and a future kind cannot silently fall into the reader. I also considered an enum, but `kind` is a public int field and callers pass plain ints such as 1 and 2. Int constants keep every existing call compiling and keep the field's type.

Callers that are used correctly are unaffected. The search result item builds its click job with kind 1, `onOpen` and `hit`. That is a two-argument function and, probably, a non-null `FoundView`, so it passes. The friend section builds kind 2 with the view and a `MutableState`, and that passes whether or not the view is null. The two-argument constructor now also runs the check with the reading kind. A null reader or a null connection is therefore refused at construction. Today a null reader would fail inside the `try`, be reported with codes 3 and 3, and be rethrown. That is the one visible behaviour change for that constructor, and I accept it because such a job could never do its work.

The body of the reading action is untouched. The preface check, the read loop, the codes 2/2, 3/3 and 1/9, and `Util.closeQuietly` on every path stay exactly as they are; only its case label changes from `default` to the named reading kind. The header comment gains a sentence saying that both constructors reject unknown kinds and mismatched parts. The comment on `first` and `second` stays true as written.

For the examples: `new ConnectionJob(fn, 4, "name")` now throws at once with "Unknown ConnectionJob kind 4" instead of a later ClassCastException. `new ConnectionJob("x", 2, state)` now throws "ConnectionJob kind 2 needs first to be a FriendView or null". `new ConnectionJob(null, 2, state)` still builds, and running it stores null as before.

A test should pin each kind with valid parts building and invoking as today. Kind 2 and kind 0 should accept null in their pass-through slot. Each required slot should be refused when it is null or of the wrong type, with the message naming the slot. Kinds -1 and 4 should be refused. The two-argument constructor should yield `kind` equal to the reading constant and refuse a null reader or connection.

@@ -2,7 +2,9 @@
  * Runs one of four deferred actions chosen by kind. It can call a one-argument function with a
  * string, call a two-argument function with a FoundView's with and id values, store a FriendView
  * in a MutableState, or read a connection until it ends. The two-argument constructor always picks
- * the reading action, keeping the reader in first and the connection in second.
+ * the reading action, keeping the reader in first and the connection in second. Both constructors
+ * reject an unknown kind, or parts that do not fit the chosen kind, with an
+ * IllegalArgumentException, so a mismatch surfaces when the job is built and not when it runs.
  */
 package app.chat2;
 
@@ -22,6 +24,15 @@
 import t6.r_2;
 
 public final class ConnectionJob implements M5.a_2 {
+    /** Calls first, a one-argument function, with second, a string or null. */
+    public static final int KIND_CALL_WITH_STRING = 0;
+    /** Calls first, a two-argument function, with the with and id values of second, a FoundView. */
+    public static final int KIND_CALL_WITH_FOUND_VIEW = 1;
+    /** Stores first, a FriendView or null, into second, a MutableState. */
+    public static final int KIND_STORE_FRIEND_VIEW = 2;
+    /** Reads first, the reader, until it ends and reports to second, the connection. */
+    public static final int KIND_READ_CONNECTION = 3;
+
     public final int kind;
     /**
      * What first and second hold depends on kind: case 2 stores first into the state held in
@@ -31,13 +42,15 @@
     public final Object second;
 
     public ConnectionJob(Object first, int kind, Object second) {
+        checkParts(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     public ConnectionJob(n_2 connection, r_2 reader) {
-        this.kind = 3;
+        checkParts(KIND_READ_CONNECTION, reader, connection);
+        this.kind = KIND_READ_CONNECTION;
         this.second = connection;
         this.first = reader;
     }
@@ -45,17 +58,17 @@
     @Override // M5.a_2
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CALL_WITH_STRING:
                 ((kotlin.jvm.functions.Function1) this.first).invoke((String) this.second);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CALL_WITH_FOUND_VIEW:
                 FoundView foundView = (FoundView) this.second;
                 ((kotlin.jvm.functions.Function2) this.first).invoke(foundView.getWith(), foundView.getId());
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_STORE_FRIEND_VIEW:
                 ((MutableState) this.second).setValue((FriendView) this.first);
                 return Unit.INSTANCE;
-            default:
+            case KIND_READ_CONNECTION:
                 n_2 connection = (n_2) this.second;
                 r_2 reader = (r_2) this.first;
                 try {
@@ -84,6 +97,43 @@
                 connection.a(1, 9, null);
                 Util.closeQuietly(reader);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: both constructors reject any kind without an action.
+                throw new IllegalStateException("Unknown ConnectionJob kind " + this.kind);
+        }
+    }
+
+    /**
+     * Checks that first and second fit kind. A part that the action calls or reads from must be
+     * present and of the right type; a part that is only passed on may also be null.
+     */
+    private static void checkParts(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_CALL_WITH_STRING:
+                require(first instanceof kotlin.jvm.functions.Function1, kind, "first", "a one-argument function");
+                require(second == null || second instanceof String, kind, "second", "a string or null");
+                return;
+            case KIND_CALL_WITH_FOUND_VIEW:
+                require(first instanceof kotlin.jvm.functions.Function2, kind, "first", "a two-argument function");
+                require(second instanceof FoundView, kind, "second", "a FoundView");
+                return;
+            case KIND_STORE_FRIEND_VIEW:
+                require(first == null || first instanceof FriendView, kind, "first", "a FriendView or null");
+                require(second instanceof MutableState, kind, "second", "a MutableState");
+                return;
+            case KIND_READ_CONNECTION:
+                require(first instanceof r_2, kind, "first", "a reader");
+                require(second instanceof n_2, kind, "second", "a connection");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ConnectionJob kind " + kind);
+        }
+    }
+
+    private static void require(boolean ok, int kind, String part, String expected) {
+        if (!ok) {
+            throw new IllegalArgumentException(
+                    "ConnectionJob kind " + kind + " needs " + part + " to be " + expected);
         }
     }
 }
